The adapter's two row types, the normal post row and the video row, are filled by two nearly identical copies of the same code. Avatar, name, time, text, like state, counts, pinned label, the click listeners, the delete button wiring, the image sizing and the delete-mode check all appear twice. Any fix to how a post looks or reacts has to be made in both places, and the copies can drift apart.

The shared parts should be defined and filled once. Only the picture area should differ per row type. Screens that cast rows to the concrete holder types and touch their views must keep working unchanged.

Today onBindViewHolder has two separate blocks, one guarded by `holder instanceof CircleItemViewHolder` and one by `holder instanceof CircleVodViewHolder`. Apart from the picture area, they do the same work in slightly different orders. Both load the avatar through GlideCircleTransform or fall back to `R.mipmap.default_myicon`. Both set the nickname and the time. Both switch the like drawable and colour on `getIsdigg() == 1`, print the reply and digg counts, and show the pinned label on `getIstop() == 1`. Both hide the text when the content is empty. Both attach the same listeners to the text, like button, avatar and the two share views, then store the post and call setView.

The holder classes repeat the same pattern. Each declares the same ten shared views through `$`, and each has a `circle` field. Each constructor wires the delete button to onDelItem and sizes its content image to two thirds of the screen width at 16:9 with 15 dp margins. Each has its own copy of setView with the same isself and delete-mode rule.

Only a few things really differ. The normal row has the picture grid, a single-image view with id `myhelp_oneimg`, a tap on that image that reports position 0, and a delete button with id `tv_del_circle_normal_item`. The video row has a cover image with id `homepage_sub_item_img`, loaded with centerCrop. It also has a `videoLayout` whose tap reports -1, and a delete button with id `tv_del_circle_vod_item`. Everything else is copied. That is the weakness: a change to the like colours or the delete rule must be made twice, and nothing enforces that both copies change.

My plan is a shared abstract inner holder, CircleRowViewHolder, extending BaseRecyclerViewAdapter.BaseViewHolder. It holds the ten shared views, the `circle` field, `contentImage`, `delButton`, the delete listener, the image sizing and a single setView. The two ids that differ between layouts, the content image and the delete button, come in through its constructor. CircleItemViewHolder then adds only `gridView`, and CircleVodViewHolder adds only `videoLayout`. Each passes its own ids to the shared constructor.

In onBindViewHolder, the normal row's block becomes the common block. It now tests for CircleRowViewHolder and types `viewHolder` as that class. Every shared field it touches exists there, so the avatar, like state, text, counts, pinned label and shared listeners stay exactly where they are. The picture area moves into two private methods chosen by the holder's concrete type. bindPictures takes the grid, single-image and hidden branches plus the position-0 tap. bindVideoCover takes the cover load, the -1 tap and the fallback cover. The whole second block for video rows goes away.

The code suggests another route: a shared Java interface for the two holders, or a helper that takes the individual views as parameters. An interface would still need each class to declare its own fields. Callers also read public fields such as `dianzan` directly, and fields cannot live in an interface. A helper with a dozen view parameters would be harder to read than either copy. A common base class keeps the fields public, so callers see no difference. The dispatch by type also stays visible in one spot.

Caller compatibility is the main thing to check. The fragments cast holders to `CircleAdapter.CircleItemViewHolder` or `CircleAdapter.CircleVodViewHolder` and then set `dianzan` backgrounds or read other views. Those casts still succeed, because the runtime objects remain instances of the concrete classes. Fields such as `dianzan`, `digg`, `contentImage` and `circle` are now inherited, so code like `((CircleAdapter.CircleVodViewHolder) holder).dianzan` compiles and refers to the same view as before. The `onItemZanClick(BaseViewHolder, Circle)` and `onItemImgClick` callbacks still receive the concrete holder object, so callers that cast the received holder keep working. The listener interface and the static accessors keep their signatures.

Initialization order needs care. Before, the view fields were subclass field initializers, which run right after `super(view)`. In the base class the shared initializers also run right after the BaseViewHolder constructor returns, and `contentImage` and `delButton` are looked up first thing in the base constructor body. `$` is therefore called at the same point in construction as before. The subclass initializers for `gridView` and `videoLayout` run once the base constructor finishes. By then the delete listener and layout params are already set, which differs from the old order, where `gridView` and `videoLayout` were looked up first, but those never depended on the grid or the video area. The base constructor still reads `CircleAdapter.this.getContext()`, which onCreateViewHolder binds before inflating, exactly as the comment there says.

Some orderings shift slightly. For video rows the cover is now loaded before the avatar and the shared listeners instead of in the middle of them. The normal row's single-image tap listener is now set inside bindPictures rather than between the avatar and share listeners. None of these calls depend on each other, so the rendered row and the listeners in place after a bind are the same. `viewHolder.circle` is still assigned right before `setView()`, so the delete-button check reads the post just bound.

I keep one quirk on purpose. In a video row with an empty media URL, the `videoLayout` listener is not replaced and the fallback cover is set directly, as before. getItemViewType only picks the video layout for a non-empty URL, so that path is unusual. Changing it is not part of this task.

Two examples show the result. Take a post with one image, isdigg 1, istop 0 and isself 1, with delete mode on. Under the present lines the normal block hides the grid and shows the single image. It paints the liked drawable and the `color_FF963A` count, hides the pinned label and shows the delete button. Under the new lines bindPictures takes the `size() == 1` branch, and the common block applies the same like, pinned and setView logic, with the same outcome. Now take a post with media URL "v.mp4", isdigg 0 and istop 1. Today the video block loads the cover with centerCrop, sets the -1 tap and uses the normal like look with the pinned label visible. Now bindVideoCover does the cover and the -1 tap, and the common block gives the same like look and label. On a 1080-pixel-wide screen both holder types still size the content image to 720 by 405, because the arithmetic is simply moved into the base constructor.

Beyond the bind and holder code, a few comments also need updating. The file header should say that shared parts are filled by one common step. The getIsShowDel comment mentions setView methods on both holders and should now point to the shared one. The old holder comments move to the new base class and the slimmed subclasses.

A test should bind a normal row and a video row from posts with the same shared fields and check that nickname, counts, like drawable and colour, pinned label and content visibility come out identical. It should check delete-button visibility for each holder type across isself 1 or 0 and delete mode on or off. It should confirm that a grid tap reports the tapped index, a single-image tap reports 0 and a video tap reports -1. Finally, it should confirm that holders handed to the callbacks still cast to CircleItemViewHolder or CircleVodViewHolder.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a list of Circle posts, using one of two row layouts: a video row when
  * the post has a media URL and a normal row otherwise. getItemViewType picks the layout,
  * onCreateViewHolder inflates it, and onBindViewHolder fills avatar, name, time, text, like and
- * comment counts, pinned label and pictures. It then wires click listeners that forward each tap
- * to the optional MyZanClickListener. Both holders keep the bound Circle so their delete button
+ * comment counts, pinned label and pictures. Everything the two rows share is filled by one
+ * common bind step on a shared holder base; only the picture grid or single image of the normal
+ * row and the cover of the video row are bound per type. Click listeners forward each tap to the
+ * optional MyZanClickListener. Both holders keep the bound Circle so their delete button
  * and setView can read it after binding. The isShowDel flag, set from outside, decides together
  * with each post's own isself flag whether the delete button shows, and setView reads it at bind
  * time.
@@ -119,44 +121,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The two instanceof checks are separate ifs, but a holder is only ever one of the two
-        // types, so only one block fills it.
-        if (holder instanceof CircleItemViewHolder) {
-            final CircleItemViewHolder viewHolder = (CircleItemViewHolder) holder;
+        // Both row types extend CircleRowViewHolder, so this one block fills every shared view;
+        // only the picture area differs, and it is bound first by the method for the holder's
+        // concrete type.
+        if (holder instanceof CircleRowViewHolder) {
+            final CircleRowViewHolder viewHolder = (CircleRowViewHolder) holder;
             final Circle circle = _list.get(position);
             if (circle != null) {
-                // Image count picks the display: two or more go to the grid, exactly one to the
-                // single image view, and none or a null list hides both. Each branch sets both
-                // visibilities because a recycled holder may still show what an earlier post
-                // needed.
-                if (circle.getImgs() != null && circle.getImgs().size() > 1) {
-                    // A new GridAdapter is made on each bind; its callback reports the index of
-                    // the tapped image, which is passed on as the position argument of
-                    // onItemImgClick.
-                    adapter = new GridAdapter(getContext(), circle.getImgs(), new GridAdapter.MyClickListener() {
-                        @Override
-                        public void onItemImgClick(List<String> strings, int curPosition) {
-                            if (getListener(CircleAdapter.this) != null) {
-                                getListener(CircleAdapter.this).onItemImgClick(viewHolder, circle, curPosition);
-                            }
-                        }
-                    });
-                    viewHolder.gridView.setAdapter(adapter);
-                    viewHolder.gridView.setVisibility(View.VISIBLE);
-                    viewHolder.contentImage.setVisibility(View.GONE);
-                } else if (circle.getImgs() != null && circle.getImgs().size() == 1) {
-                    // Single picture is drawn with rounded corners (radius argument 4) and a
-                    // placeholder while loading; dontAnimate makes a recycled view swap its image
-                    // without a fade.
-                    GlideApp.with(getContext()).load(circle.getImgs().get(0)).fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360)
-                            .transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(viewHolder.contentImage);
-                    viewHolder.gridView.setVisibility(View.GONE);
-                    viewHolder.contentImage.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.gridView.setVisibility(View.GONE);
-                    viewHolder.contentImage.setVisibility(View.GONE);
+                if (viewHolder instanceof CircleItemViewHolder) {
+                    bindPictures((CircleItemViewHolder) viewHolder, circle);
+                } else if (viewHolder instanceof CircleVodViewHolder) {
+                    bindVideoCover((CircleVodViewHolder) viewHolder, circle);
                 }
 
                 // A null or empty avatar URL sets the default icon directly, so a recycled view
@@ -236,17 +211,6 @@
                     }
                 });
 
-                // A tap on the single picture reports position 0, the same index the grid would
-                // give its first image.
-                viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(CircleAdapter.this) != null) {
-                            getListener(CircleAdapter.this).onItemImgClick(viewHolder, circle, 0);
-                        }
-                    }
-                });
-
                 // Share button and share text both lead to the same onShareClick callback.
                 viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -273,133 +237,92 @@
             }
         }
 
-        // Video rows get the same avatar, text, counts, like state and pinned label handling as
-        // normal rows, plus a video cover in place of pictures.
-        if (holder instanceof CircleVodViewHolder) {
-            final CircleVodViewHolder viewHolder = (CircleVodViewHolder) holder;
-            final Circle circle = _list.get(position);
-            if (circle != null) {
-                if (circle.getUserface() != null && circle.getUserface().length() > 0) {
-                    GlideApp.with(getContext()).load(circle.getUserface())
-                            .fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_myicon)
-                            .transform(new GlideCircleTransform(getContext()))
-                            .into(viewHolder.headImage);
-                } else {
-                    viewHolder.headImage.setImageResource(R.mipmap.default_myicon);
-                }
-
-                viewHolder.nickname.setText(circle.getUsername());
-                viewHolder.postTime.setText(DateUtil.getDateThree1(circle.getTime() * 1000L));
-                viewHolder.contentText.setFullString(circle.getContent());
-                viewHolder.contentText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(CircleAdapter.this) != null) {
-                            getListener(CircleAdapter.this).onItemClick(circle);
-                        }
-                    }
-                });
-
-                viewHolder.comments.setText("" + circle.getReplys());
-                viewHolder.digg.setText("" + circle.getDiggs());
-
-                if (circle.getIsdigg() == 1) {
-                    viewHolder.dianzan.setBackgroundResource(R.drawable.bottom_good_image_nor);
-                    viewHolder.digg.setTextColor(getContext().getResources().getColor(R.color.color_FF963A));
-                } else {
-                    viewHolder.dianzan.setBackgroundResource(R.drawable.bottom_good_image);
-                    viewHolder.digg.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                }
-
-                if (circle.getIstop() == 1) {
-                    viewHolder.topLabel.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.topLabel.setVisibility(View.GONE);
-                }
-
-                if ((circle.getContent()) != null && circle.getContent().length() > 0) {
-                    viewHolder.contentText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.contentText.setVisibility(View.GONE);
-                }
-
-                viewHolder.dianzan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(CircleAdapter.this) != null) {
-                            getListener(CircleAdapter.this).onItemZanClick(viewHolder, circle);
-                        }
-                    }
-                });
-
-                // In a video row the media URL is normally non-empty, since getItemViewType chose
-                // this layout from it; it is loaded as the cover with centerCrop, while pictures
-                // in normal rows use fitCenter.
-                if (circle.getMediaurl() != null && circle.getMediaurl().length() > 0) {
-
-                    GlideApp.with(getContext()).load(circle.getMediaurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.defaut640_360)
-                            .transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(viewHolder.contentImage);
-
-                    // A tap on the video area reports position -1, which sets it apart from
-                    // picture taps, whose positions are 0 and up, in onItemImgClick.
-                    viewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (getListener(CircleAdapter.this) != null) {
-                                getListener(CircleAdapter.this).onItemImgClick(viewHolder, circle, -1);
-                            }
-                        }
-                    });
-                } else {
-                    // With no media URL the default cover image is shown directly instead of
-                    // loading anything.
-                    viewHolder.contentImage.setImageResource(R.mipmap.defaut640_360);
-                }
-
-                viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(CircleAdapter.this) != null) {
-                            getListener(CircleAdapter.this).onUserIconClick(circle);
-                        }
-                    }
-                });
-
-                viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(CircleAdapter.this) != null) {
-                            getListener(CircleAdapter.this).onShareClick(circle);
-                        }
-                    }
-                });
-
-                viewHolder.shareText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getListener(CircleAdapter.this) != null) {
-                            getListener(CircleAdapter.this).onShareClick(circle);
-                        }
-                    }
-                });
-
-                viewHolder.circle = _list.get(position);
-                viewHolder.setView();
-
-            }
-
-        }
-
         // The base class's bind runs last, after either holder type has been filled.
         super.onBindViewHolder(holder, position);
     }
 
     /**
-     * Views of the normal row, each looked up by id through the base holder's $ helper when the
-     * holder is created.
-     */
-    public class CircleItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
+     * Fills the picture area of a normal row. Image count picks the display: two or more go to
+     * the grid, exactly one to the single image view, and none or a null list hides both. Each
+     * branch sets both visibilities because a recycled holder may still show what an earlier post
+     * needed.
+     */
+    private void bindPictures(final CircleItemViewHolder viewHolder, final Circle circle) {
+        if (circle.getImgs() != null && circle.getImgs().size() > 1) {
+            // A new GridAdapter is made on each bind; its callback reports the index of the
+            // tapped image, which is passed on as the position argument of onItemImgClick.
+            adapter = new GridAdapter(getContext(), circle.getImgs(), new GridAdapter.MyClickListener() {
+                @Override
+                public void onItemImgClick(List<String> strings, int curPosition) {
+                    if (getListener(CircleAdapter.this) != null) {
+                        getListener(CircleAdapter.this).onItemImgClick(viewHolder, circle, curPosition);
+                    }
+                }
+            });
+            viewHolder.gridView.setAdapter(adapter);
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            viewHolder.contentImage.setVisibility(View.GONE);
+        } else if (circle.getImgs() != null && circle.getImgs().size() == 1) {
+            // Single picture is drawn with rounded corners (radius argument 4) and a placeholder
+            // while loading; dontAnimate makes a recycled view swap its image without a fade.
+            GlideApp.with(getContext()).load(circle.getImgs().get(0)).fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360)
+                    .transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(viewHolder.contentImage);
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.contentImage.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.gridView.setVisibility(View.GONE);
+            viewHolder.contentImage.setVisibility(View.GONE);
+        }
+
+        // A tap on the single picture reports position 0, the same index the grid would give its
+        // first image.
+        viewHolder.contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getListener(CircleAdapter.this) != null) {
+                    getListener(CircleAdapter.this).onItemImgClick(viewHolder, circle, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the cover of a video row. The media URL is normally non-empty, since getItemViewType
+     * chose this layout from it; it is loaded as the cover with centerCrop, while pictures in
+     * normal rows use fitCenter.
+     */
+    private void bindVideoCover(final CircleVodViewHolder viewHolder, final Circle circle) {
+        if (circle.getMediaurl() != null && circle.getMediaurl().length() > 0) {
+
+            GlideApp.with(getContext()).load(circle.getMediaurl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360)
+                    .transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(viewHolder.contentImage);
+
+            // A tap on the video area reports position -1, which sets it apart from picture
+            // taps, whose positions are 0 and up, in onItemImgClick.
+            viewHolder.videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener(CircleAdapter.this) != null) {
+                        getListener(CircleAdapter.this).onItemImgClick(viewHolder, circle, -1);
+                    }
+                }
+            });
+        } else {
+            // With no media URL the default cover image is shown directly instead of loading
+            // anything.
+            viewHolder.contentImage.setImageResource(R.mipmap.defaut640_360);
+        }
+    }
+
+    /**
+     * Views both row layouts share, each looked up by id through the base holder's $ helper when
+     * the holder is created. The content image and the delete button carry different ids in the
+     * two layouts, so each subclass passes its own ids in.
+     */
+    public abstract class CircleRowViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         public ImageView headImage = $(R.id.circle_headimage);
         public ImageView dianzan = $(R.id.bottom_good_image);
         public TextView nickname = $(R.id.circle_nickname);
@@ -408,19 +331,20 @@
         public TextView digg = $(R.id.bottom_good_count);
         public ImageView shareButton = $(R.id.bottom_share);
         public TextView shareText = $(R.id.bottom_share_text);
-        public SmartGridView gridView = $(R.id.circle_gridviwe);
         public TextView topLabel = $(R.id.item_zd);
         public CollapsibleTextView contentText = $(R.id.circle_text_content);
-        public ImageView contentImage = $(R.id.myhelp_oneimg);
-        public TextView delButton = $(R.id.tv_del_circle_normal_item);
+        public ImageView contentImage;
+        public TextView delButton;
         /**
          * Post last bound to this holder; onBindViewHolder sets it, and setView and the delete
          * listener read it.
          */
         public Circle circle;
 
-        public CircleItemViewHolder(View view) {
+        protected CircleRowViewHolder(View view, int contentImageId, int delButtonId) {
             super(view);
+            contentImage = $(contentImageId);
+            delButton = $(delButtonId);
             // Set only once per holder, but it reads circle when tapped, so it reports the post
             // last bound rather than the one present at creation.
             delButton.setOnClickListener(new NoFastClickListener() {
@@ -431,21 +355,22 @@
                     }
                 }
             });
-           // Image box is two thirds of the screen width with a 16:9 height, computed in integer
-           // steps left to right: a width of 1080 gives 1080/3*2 = 720 and 720*9/16 = 405, while
-           // 1000 gives 333*2 = 666 and 5994/16 = 374.
-           int img_width = DisplayUtil.getScreenWidth(CircleAdapter.this.getContext()) / 3 * 2 ;
-           RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(img_width, img_width * 9 / 16);
-           // 15 dp converted to pixels is used for the left, right and bottom margins; the top
-           // margin stays 0.
-           int padd_24 = DisplayUtil.dp2px(CircleAdapter.this.getContext(), 15.0F);
+            // Image box is two thirds of the screen width with a 16:9 height, computed in integer
+            // steps left to right: a width of 1080 gives 1080/3*2 = 720 and 720*9/16 = 405, while
+            // 1000 gives 333*2 = 666 and 5994/16 = 374.
+            int img_width = DisplayUtil.getScreenWidth(CircleAdapter.this.getContext()) / 3 * 2 ;
+            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(img_width, img_width * 9 / 16);
+            // 15 dp converted to pixels is used for the left, right and bottom margins; the top
+            // margin stays 0.
+            int padd_24 = DisplayUtil.dp2px(CircleAdapter.this.getContext(), 15.0F);
             imgLayoutParams.setMargins(padd_24,0,padd_24,padd_24);
             this.contentImage.setLayoutParams(imgLayoutParams);
         }
 
         /**
-         * Needs circle to be set first; the delete flag is read at bind time, so a later
-         * setShowDel change appears only once the row is bound again.
+         * Needs circle to be set first; the delete button shows only for the user's own post
+         * while delete mode is on. The delete flag is read at bind time, so a later setShowDel
+         * change appears only once the row is bound again.
          */
         public void setView() {
             if (this.circle.getIsself() == 1 && CircleAdapter.getIsShowDel(CircleAdapter.this) ){
@@ -457,57 +382,27 @@
     }
 
     /**
-     * Views of the video row: the same fields as the normal row, but with different ids for the
-     * cover image and delete button, and with videoLayout catching taps on the video.
-     */
-    public class CircleVodViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
-        public ImageView headImage = $(R.id.circle_headimage);
-        public ImageView dianzan = $(R.id.bottom_good_image);
-        public TextView nickname = $(R.id.circle_nickname);
-        public TextView postTime = $(R.id.circle_posttime);
-        public TextView comments = $(R.id.bottom_comments);
-        public TextView digg = $(R.id.bottom_good_count);
-        public ImageView shareButton = $(R.id.bottom_share);
-        public TextView shareText = $(R.id.bottom_share_text);
-        public ImageView contentImage = $(R.id.homepage_sub_item_img);
-        public TextView topLabel = $(R.id.item_zd);
-        public CollapsibleTextView contentText = $(R.id.circle_text_content);
-        public TextView delButton = $(R.id.tv_del_circle_vod_item);
+     * Normal row: the shared views plus the picture grid, with the single image as its content
+     * image.
+     */
+    public class CircleItemViewHolder extends CircleRowViewHolder {
+        public SmartGridView gridView = $(R.id.circle_gridviwe);
+
+        public CircleItemViewHolder(View view) {
+            super(view, R.id.myhelp_oneimg, R.id.tv_del_circle_normal_item);
+        }
+    }
+
+    /**
+     * Video row: the shared views, with the cover as its content image and its own delete button
+     * id, plus videoLayout catching taps on the video.
+     */
+    public class CircleVodViewHolder extends CircleRowViewHolder {
         public View videoLayout = $(R.id.rl_video);
-        public Circle circle;
+
         public CircleVodViewHolder(View view) {
-            super(view);
-            delButton.setOnClickListener(new NoFastClickListener() {
-                @Override
-                public void fastClick(View v) {
-                    if (getListener(CircleAdapter.this) != null) {
-                        getListener(CircleAdapter.this).onDelItem(circle);
-                    }
-                }
-            });
-            // Same sizing as the normal row: two thirds of the screen width with a 16:9 height and
-            // 15 dp margins on the left, right and bottom.
-            int img_width = DisplayUtil.getScreenWidth(CircleAdapter.this.getContext()) / 3 * 2 ;
-            RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(img_width, img_width * 9 / 16);
-            int padd_24 = DisplayUtil.dp2px(CircleAdapter.this.getContext(), 15.0F);
-            imgLayoutParams.setMargins(padd_24,0,padd_24,padd_24);
-            this.contentImage.setLayoutParams(imgLayoutParams);
-        }
-
-        /**
-         * Same rule as the normal row: the delete button shows only for the user's own post while
-         * delete mode is on.
-         */
-        public void setView(){
-
-            if (this.circle.getIsself() == 1 && CircleAdapter.getIsShowDel(CircleAdapter.this)){
-                this.delButton.setVisibility(View.VISIBLE);
-            }else{
-                this.delButton.setVisibility(View.GONE);
-            }
-
-        }
-
+            super(view, R.id.homepage_sub_item_img, R.id.tv_del_circle_vod_item);
+        }
     }
 
     /**
@@ -537,8 +432,8 @@
     }
 
     /**
-     * Returns the adapter's delete-mode flag, which both holders' setView methods read when a row
-     * is bound.
+     * Returns the adapter's delete-mode flag, which the shared CircleRowViewHolder.setView reads
+     * when a row is bound.
      */
     public static Boolean getIsShowDel(CircleAdapter adapter) {
         return adapter.isShowDel;
